The saved paint-left item type and UI mode are read back as enum positions without checking that such a position exists. A leftover or out-of-range number reaches callers as if valid. Such values should read as the default, while valid saved choices stay unchanged.

Both getPaintLeftItemType and getUiMode read an int from the preferences and return it directly. The fallback passed to getInt is DEFAULT.ordinal(), so the number is meant to be a position in PaintLeftItemType or UiMode. That fallback only applies when the key is absent. If a number is stored but no constant has that position, it goes straight out. This can happen when preferences outlive a version whose enum had more constants.

The callers take the number on trust. PaintLeftSettingView hands the first one to PaintLeftItemModel.getItemTypeByInt, and NightModeChecker keeps the second as the saved UI mode. What each does with an unknown position still has to be checked, but neither should have to know how the setting is stored. The read is the right place for the check, because DEFAULT is already chosen there for a missing value, and an unusable value deserves the same answer. Switching to constant names would be sturdier, but it would change the stored format and lose existing choices, so I keep the ints.

The check is the same for both enums, so one small private helper can take the saved number, the enum's constants and the fallback constant. With 99 stored for the UI mode, getUiMode returns 99 today; with the check it returns UiMode.DEFAULT.ordinal(), assuming the enum has fewer than 100 constants. With -1 stored for the item type, the caller gets -1 today and PaintLeftItemType.DEFAULT.ordinal() afterwards. A stored 0 comes back as 0 both before and after.

The upper bound has to exclude the array length itself, since the last valid position is one below it. A test should pin down that edge, a negative number, the last valid position and an absent key, for both getters. The read does not rewrite the stored number. Reordered constants remain undetected, because a position that still exists looks valid; storing names instead could solve that.

@@ -49,7 +49,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecryptor.decrypt(""));
         BaseUser baseUser = AppState.loginUser;
-        return prefs.getInt(sb.append(baseUser == null ? -1 : baseUser.getId()).toString(), PaintLeftItemType.DEFAULT.ordinal());
+        int savedType = prefs.getInt(sb.append(baseUser == null ? -1 : baseUser.getId()).toString(), PaintLeftItemType.DEFAULT.ordinal());
+        return knownOrdinal(savedType, PaintLeftItemType.values(), PaintLeftItemType.DEFAULT);
     }
 
     public static LinkedHashMap<String, Integer> getRecentItems(int itemType) {
@@ -142,7 +143,19 @@
     }
 
     public static int getUiMode() {
-        return getPrefs().getInt(System.getProperty("hsjpro.pref.uimode", StringDecryptor.decrypt("")), UiMode.DEFAULT.ordinal());
+        int savedMode = getPrefs().getInt(System.getProperty("hsjpro.pref.uimode", StringDecryptor.decrypt("")), UiMode.DEFAULT.ordinal());
+        return knownOrdinal(savedMode, UiMode.values(), UiMode.DEFAULT);
+    }
+
+    /**
+     * Enum settings are saved by position, and a saved position can outlive the constant it stood for.
+     * Returns the saved position if the enum still has it, else the fallback's.
+     */
+    private static int knownOrdinal(int saved, Enum<?>[] constants, Enum<?> fallback) {
+        if (saved < 0 || saved >= constants.length) {
+            return fallback.ordinal();
+        }
+        return saved;
     }
 
     public static boolean isAutoSaveEnabled() {
